A throttled task that keeps receiving requests alternates between pending and flushed. Each time the shared pending set fills and empties, the activity-lifecycle callback is registered with the Application and unregistered again. For a busy task that is a steady stream of framework calls, with no activity stopping in between.

Repeated pending and flush cycles between two activity stops should cost at most one registration. Pending tasks must still flush when any activity stops. The callback may see one stop with nothing pending, but must not linger beyond it. Leftovers in the set after a failed stop-time flush should no longer prevent later registration.

The cost sits in how `register` and `unregister` decide when to talk to the Application. `register` treats an empty `pendingTasks` as the sign that the callback has to be registered. `unregister` removes the task and, if the set is now empty, unregisters the callback straight away. The set's size therefore doubles as the record of whether the callback is in place, and every move between empty and non-empty turns into a framework call.

With one active task that happens constantly. Take an interval of 400 and a last flush at 1000, with requests at 1300, 1450, 1600 and 1900. The ones at 1300 and 1600 arrive too early and make the task pending; the ones at 1450 and 1900 flush it, which presumably takes it out through `unregister`. Under the present lines that is two registrations and two unregistrations in 600 milliseconds, and no activity has stopped. The Application probably guards its callback list with a lock and searches it on removal, so each call costs more than the set operation beside it.

The callback already cleans up after itself: on a stop, the first thing it does is unregister. So `unregister` need not do it eagerly. I keep a separate static flag, `callbacksRegistered`, saying whether the callback is in place. `register` consults that flag instead of the size, and `unregister` only removes the task. In the same sequence, 1300 registers once, 1450 and 1900 touch only the set, and 1600 finds the flag true and just adds the task. That is one registration, with the matching unregistration left to the next stop.

The visible difference is a stop that arrives when nothing is pending. If an activity stops at 1950, today the callback has already gone and nothing happens. With the new lines it runs once, unregisters itself, resets the flag, finds the set empty and returns. That is one cheap call per stop at most, and the next pending task registers again. I don't want to leave the callback registered for good, although that would be simpler still, because it would then run on every stop for the life of the process even if throttling is never used again.

Keeping the callback registered over an empty set opens a race that needs care. A background thread could see the flag as true and skip registration while the main thread is unregistering and finding the set empty; the task would then be added with no callback left to flush it. So the check and the add in `register`, and the unregister, reset and size check in the callback, have to exclude each other. I use the `ThrottledTask.class` lock for this by making `register` and `unregister` synchronized. Either the task is added before the callback looks at the set, or `register` sees the flag as false and registers again.

The callback must release that lock before it executes the tasks. A flush probably takes the task's own lock, and a request that becomes pending may already hold that lock when it calls `register`. Flushing under the class lock would take the two in opposite orders and could deadlock. The synchronized block therefore ends right after the empty check. The extra locking is paid only when a task enters or leaves the set or the callback handles a stop, and a throttled request from a task that is already pending skips it.

The flag also makes registration independent of leftovers. If a stop-time flush throws before the set is cleaned up, the callback is already unregistered but the set is not empty, so today the size check stops the next pending task from registering it. With the flag already reset, that task registers the callback, and the next stop attempts the leftovers again too. The flag is set only after the framework call returns, so a failed registration is retried by the next task to become pending.

A test with a counting Application should pin down one registration across several pending and flush cycles, one unregistration on the next stop, and a fresh registration when a task becomes pending after that. It should also check that a stop with an empty set flushes nothing, and that a pending task is still flushed on a stop. The opening description of the class has to change as well, since it ties registration to the set becoming non-empty.

@@ -2,8 +2,9 @@
  * Limits how often a task flushes: requestRun calls onFlush at once if interval milliseconds have
  * passed since the last flush, and otherwise marks the task pending. Pending tasks sit in a static
  * set shared by all instances. A single activity-lifecycle callback, registered with the
- * Application when that set goes from empty to non-empty, flushes every pending task as soon as
- * any activity stops and then unregisters itself. initLifecycle must first be given a context
+ * Application when a task becomes pending and the callback is not in place yet, flushes every
+ * pending task as soon as any activity stops and then unregisters itself. Until that stop it stays
+ * registered, even if the set empties meanwhile. initLifecycle must first be given a context
  * whose application context is an Application; until then register does nothing, so a throttled
  * task is only flushed by a later requestRun that arrives after the interval. runOnce is separate
  * and calls onExecute at most once per instance.
@@ -25,6 +26,8 @@
     private static Set<ThrottledTask> pendingTasks;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static WeakReference<Application> appRef;
+    // Whether lifecycleCallbacks is registered now; guarded by ThrottledTask.class
+    private static boolean callbacksRegistered;
 
     protected static void initLifecycle(Context context) {
         // Fast check without the lock; the Application check is needed because the application
@@ -68,13 +71,18 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     try {
-                        // Step 4. Unregister self from activity lifecycle since pending task
-                        //         should be executed at the stopping time of any visible activity
-                        appRef.get().unregisterActivityLifecycleCallbacks(this);
-
-                        // Step 5. Quit if no pending task
-                        if (pendingTasks.size() <= 0) {
-                            return;
+                        // The lock is released before any task runs, since a task may call
+                        // register while holding its own lock.
+                        synchronized (ThrottledTask.class) {
+                            // Step 4. Unregister self from activity lifecycle since pending task
+                            //         should be executed at the stopping time of any visible activity
+                            appRef.get().unregisterActivityLifecycleCallbacks(this);
+                            callbacksRegistered = false;
+
+                            // Step 5. Quit if no pending task
+                            if (pendingTasks.size() <= 0) {
+                                return;
+                            }
                         }
 
                         // Step 6. Execute pending tasks and clean up pending task set.
@@ -101,18 +109,18 @@
         }
     }
 
-    private static void register(ThrottledTask task) {
+    private static synchronized void register(ThrottledTask task) {
         if (pendingTasks == null || task == null) {
             return;
         }
 
         try {
-            // Register lifecycle callbacks to application when the first task becomes pending
-            if (pendingTasks.size() <= 0) {
-                // Registering only on the empty-to-non-empty change keeps a single registration;
-                // after the callback unregisters itself and clears the set, the next pending task
-                // registers it again.
+            // Register lifecycle callbacks to application unless they are still in place
+            if (!callbacksRegistered) {
+                // The flag keeps a single registration; after the callback unregisters itself,
+                // the next pending task registers it again.
                 appRef.get().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                callbacksRegistered = true;
             }
 
             // Register pending task
@@ -121,21 +129,15 @@
         }
     }
 
-    private static void unregister(ThrottledTask task) {
+    private static synchronized void unregister(ThrottledTask task) {
         if (pendingTasks == null || task == null) {
             return;
         }
 
         try {
-            // Unregister pending task
+            // Unregister pending task. The lifecycle callbacks stay registered until the next
+            // activity stop, so a busy task does not register them again for every flush.
             pendingTasks.remove(task);
-
-            // Unregister lifecycle callbacks from application when no task is pending
-            if (pendingTasks.size() <= 0) {
-                // Removing the callback once nothing is pending stops it from firing on later
-                // activity stops.
-                appRef.get().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
         } catch (Throwable ignored) {
         }
     }
